When saving a launcher preference fails, nobody can tell. A boolean, int, long or string that does not reach disk leaves no trace, so a setting can quietly revert after a restart. Problems with stored string lists are logged, but without saying which preference was involved or what went wrong, and stored JSON that holds no list is not reported at all. Make these failures diagnosable from the log: each should identify the affected preference and, for JSON errors, the cause. Never log stored values. Results, stored data and the way writes happen must stay as they are.

The boolean, int, long and string setters all end the same way: they put the value into an editor and call editor.commit(). That call returns a boolean saying whether the write reached disk, and every one of them drops it. The comment in saveBoolean even says that the success result is ignored. So the one signal the platform offers about a failed save is thrown away at the only point where it exists.

This matters more than it first appears, because SharedPreferences updates its in-memory copy before it writes the file. After a failed commit, readers in the same process still get the new value, and everything looks right until the process dies. On the next start the old value can come back, with nothing in the log to connect the two. I want the log line written when the save fails, since by the time the symptom shows, the evidence is gone.

Take saveBoolean with key "isExpand" and value true, where commit returns false. Under the present lines nothing is logged and the method returns normally. Under the new lines it still returns normally, but the log holds "commit failed, key: isExpand, type: boolean". When commit returns true, neither version logs anything, so ordinary saves add no noise.

The four setters need exactly the same check, so I put it in one small private method that takes the editor, the key and a short type word. Repeating the if in each setter would work too, but the message would soon drift between copies. I include the type because reading a key as a different type from the one it was written with makes SharedPreferences throw, so knowing which setter was involved is worth a word.

I considered having the setters return the boolean, so that callers could react. Callers today use them as plain statements, for example to store "game_list_last_update_time" or "app_version", and none of them has a recovery path. Changing the return type would also alter the compiled signature for no present benefit. Retrying inside the setter is worse, because commit writes on the calling thread and a second attempt would lengthen the block. Logging alone answers the need.

The string list path has a different weakness: it does log, but the lines say too little. "====> list is empty" covers both a null and an empty argument and names no key. It also hides the consequence, which is that nothing is written and an earlier list remains readable. The new line says which of the two cases it was, that nothing was written, and for which key. The JsonIOException branch gets the key, the list size and the exception message. The exception comes out of toJson before putString runs, so the stored list is untouched there as well, and I note that in a comment.

saveStringList finishes with apply, which reports no result, so a failed disk write on that path stays unknown. I could switch it to commit to gain the answer, but that would move disk work onto the calling thread, and diagnostics should not change how a write happens. I accept that gap.

On the reading side, suppose the text stored under a key k is a truncated array, ["a" with no closing bracket, which is four characters long. Today the log says only "transfer to object failed". With the new lines it says "transfer to object failed, key: k, length: 4, cause: " followed by the message from Gson, which probably gives the position where parsing stopped. There is also a silent case: if the stored text is the word null, or is empty, Gson returns null without throwing, and the val == null check hands back a new list with no log at all. That branch now logs the key and the length, 4 for null and 0 for empty text. The returned list is the same as before in both cases.

I keep values out of every message. Some of these strings are probably names or titles that a user would not expect in a log, and the key with a length or size is enough to find the entry. The Gson message is the one part I do not control. For a list of strings it should describe tokens and positions rather than contents, which still has to be checked against the library version in use.

A test should use an editor whose commit returns false and pin down that each of the four setters logs once with its key and type, does not throw, and does not include the value. With commit returning true, there should be no such line. For lists, it should cover null and empty arguments, a truncated array, the word null and an empty string, checking both the message and that the result of the read is still an empty list.

@@ -55,9 +55,9 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("launcher_pref", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, val);
-        // commit writes to disk on the calling thread before returning; its boolean success result
-        // is ignored.
-        editor.commit();
+        // commit writes to disk on the calling thread before returning; a failed write is logged
+        // with its key and is not reported to the caller.
+        commitAndLog(editor, key, "boolean");
     }
 
     /**
@@ -118,7 +118,7 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("launcher_pref", Context.MODE_PRIVATE).edit();
         editor.putInt(key, val);
-        editor.commit();
+        commitAndLog(editor, key, "int");
     }
 
     /**
@@ -154,7 +154,10 @@
         // A null or empty list is not written at all, so any list stored earlier under the key
         // stays, and getStringList keeps returning it.
         if (val == null || val.isEmpty()) {
-            LogUtil.logInfo(TAG, "====> list is empty");
+            // Name the key and say that nothing was written, because a later read may still return
+            // an older list.
+            LogUtil.logInfo(TAG, "====> list is " + (val == null ? "null" : "empty")
+                    + ", nothing written, key: " + key);
             return;
         }
 
@@ -167,7 +170,10 @@
             // setters; the in-memory value is visible to readers at once.
             editor.apply();
         } catch (JsonIOException e) {
-            LogUtil.logTrace(TAG, "store the json string failed");
+            // toJson failed before anything was put into the editor, so a list stored earlier under
+            // the key stays in place.
+            LogUtil.logTrace(TAG, "store the json string failed, key: " + key
+                    + ", size: " + val.size() + ", cause: " + e.getMessage());
         }
     }
 
@@ -187,7 +193,7 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("launcher_pref", Context.MODE_PRIVATE).edit();
         editor.putString(key, val);
-        editor.commit();
+        commitAndLog(editor, key, "String");
     }
 
     /**
@@ -223,7 +229,25 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("launcher_pref", Context.MODE_PRIVATE).edit();
         editor.putLong(key, val);
-        editor.commit();
+        commitAndLog(editor, key, "long");
+    }
+
+    /**
+     * 同步提交修改, 写入失败时记录日志.
+     *
+     * @param editor 待提交的编辑器
+     * @param key    标记
+     * @param type   值的类型, 仅用于日志
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key, String type) {
+        if (editor.commit()) {
+            return;
+        }
+
+        // The in-memory value is updated even when the disk write fails, so readers see the new
+        // value until the process restarts, when the old one may come back. This line is the only
+        // trace of that. The value itself is deliberately left out of the log.
+        LogUtil.logTrace(TAG, "commit failed, key: " + key + ", type: " + type);
     }
 
     /**
@@ -256,10 +280,16 @@
             // Gson return null, which the check below turns into an empty list.
             val = gson.fromJson(strJson, (new StringListTypeToken()).getType());
         } catch (JsonSyntaxException e) {
-            LogUtil.logTrace(TAG, "transfer to object failed");
+            // The stored text is left out of the log; its length helps to tell a truncated or empty
+            // entry from one in the wrong format.
+            LogUtil.logTrace(TAG, "transfer to object failed, key: " + key
+                    + ", length: " + strJson.length() + ", cause: " + e.getMessage());
         }
 
         if (val == null) {
+            // Gson returns null without throwing for empty text and for a stored "null".
+            LogUtil.logTrace(TAG, "stored json holds no list, key: " + key
+                    + ", length: " + strJson.length());
             return new ArrayList<>(16);
         }
         return val;
